The schedule content on the orders screen can only ever list the time slots of the shipping method with id "planned_order". A screen that wants to offer slots for another shipping method in the same cart has no way to ask for them, although the lookup is otherwise the same. Let whoever builds this content say which shipping method's slots to list. Existing callers must keep compiling and still get "planned_order". An id that matches no method should give an empty list, not another method's slots, and a null id should be rejected at construction.

The lookup in invoke walks screenState.shippingMethods and compares each method's id with the literal "planned_order", keeping the first one that matches in found. Nothing the constructor receives can influence that choice: it takes the cart state, the event function and an int of flags, and stores those three. So the class is tied to one shipping method, even though the loop itself would work for any id.

That is the whole cause of the limitation: a value that belongs to the caller sits inside the comparison. A screen wanting slots for a different method would have to copy this class and change one string. What I want is for the id to travel with the instance, like the state and the event function, so that the comparison reads it from a field.

I add a second constructor with the id as a fourth argument and leave the three-argument one in place, delegating with the default. Changing the existing signature would break every place that builds this content today, and those places have no reason to care about the option. The default becomes a named public constant, so that the string is written once in code and a caller that chooses between methods can refer to it instead of repeating the literal. All field assignments then live in the longer constructor only.

I considered reading the id from the cart state instead, for example from whatever method the current order uses. I reject that because it would change what today's screens list, and because it would tie the list to the order when the screen may well want to offer slots before anything is chosen. An explicit argument keeps the decision with the code that knows which screen it is drawing.

Take a cart with two methods, "pickup" first and "planned_order" second. Under the present lines the loop passes over "pickup", stops at "planned_order" and leaves that method in found, whatever the caller intended. Under the new lines the three-argument constructor sets the field to "planned_order" and the loop ends on the same element. With "pickup" as the fourth argument, the first comparison already succeeds and found holds the pickup method, so its slots are the ones taken further down.

Null needs a little care. Today one side of the comparison is a literal, so a method whose own id is null can never match. Once the other side is a field, a null there would make Intrinsics.areEqual compare null with null, which is true, and the first method lacking an id would be picked by accident. I therefore reject a null argument in the constructor with Objects.requireNonNull. The failure then appears where the mistake is made, and the loop keeps its property that a null id is no match. The comment beside the loop credits areEqual alone for that, so I reword it to give the actual reason.

An id that matches nothing leaves found at null, exactly as a cart without "planned_order" does now. I deliberately do not fall back to the default in that case: a customer would be shown slots for a delivery type the screen did not ask for. The outcome should be an empty list, and the comments on the class and on the new constructor say so. The first-match rule also stays, so if two methods share the requested id, only the first one counts.

The flags argument needs no new meaning. The id is only used inside this class to select the method and is not itself handed to the list composable, so there is no extra bit to carry. What remains to be checked, once a screen uses another id, is the selected slot. It belongs to the order and not to the method, so an order scheduled under one method may hold a slot absent from the other method's list. The list probably just highlights nothing then, but that is worth confirming on the first such screen.

A test should pin down four things. The three-argument constructor leaves the field at "planned_order", and a cart with both methods still resolves to that one. With "pickup" passed, the pickup slots are chosen even when "planned_order" comes first in the list. An unknown id gives an empty list even though "planned_order" has slots. A null id throws a NullPointerException from the constructor, before invoke is ever reached. The first of these matters most, since it protects everything that builds this content today.

@@ -1,11 +1,15 @@
 /*
- * From screenState it takes the time slots of the shipping method with id "planned_order" and the
+ * From screenState it takes the time slots of the shipping method with id shippingMethodId and the
  * current order's selected slot. It then hands both, along with onEvent, to
  * CartScheduleScreens.TimeSlotList.
+ *
+ * The id is "planned_order" unless the caller passes another one. If no shipping method has the id,
+ * the list is empty; the slots of other methods are never used in its place.
  */
 package app.orders.ui2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -22,9 +26,14 @@
 import m0.a0_2$b;
 
 public final class OrdersListContent extends Lambda implements Function3 {
+    // Id of the shipping method whose slots are listed when the caller does not choose one.
+    public static final String DEFAULT_SHIPPING_METHOD_ID = "planned_order";
+
     public final CartViewState screenState;
     public final int changedFlags;
     public final Function1<LinkEvent, Unit> onEvent;
+    // Id of the shipping method whose slots are listed; never null.
+    public final String shippingMethodId;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,9 +49,10 @@
             a0_2$b composeMarker = m0.a0_2.a_5;
             Object found = null;
             // The loop stops at the first match, so if several methods share that id, only the
-            // first one's slots are used. Intrinsics.areEqual treats a null id as no match.
+            // first one's slots are used. A method with a null id is no match, because
+            // shippingMethodId is never null.
             for (Object next : this.screenState.shippingMethods) {
-                if (Intrinsics.areEqual(((ShippingMethodBo) next).id, "planned_order")) {
+                if (Intrinsics.areEqual(((ShippingMethodBo) next).id, this.shippingMethodId)) {
                     found = next;
                     break;
                 }
@@ -72,10 +82,23 @@
         return Unit.INSTANCE;
     }
 
+    // Lists the slots of the shipping method with id DEFAULT_SHIPPING_METHOD_ID.
     public OrdersListContent(CartViewState cartViewState, Function1<? super LinkEvent, Unit> function1, int i) {
+        this(cartViewState, function1, i, DEFAULT_SHIPPING_METHOD_ID);
+    }
+
+    /*
+     * Lists the slots of the shipping method with the given id. An id that no shipping method in
+     * cartViewState has gives an empty list.
+     *
+     * The id must not be null: Intrinsics.areEqual holds for two nulls, so a null here would pick
+     * the first shipping method that has no id.
+     */
+    public OrdersListContent(CartViewState cartViewState, Function1<? super LinkEvent, Unit> function1, int i, String shippingMethodId) {
         super(3);
         this.screenState = cartViewState;
         this.onEvent = (Function1<LinkEvent, Unit>) function1;
         this.changedFlags = i;
+        this.shippingMethodId = Objects.requireNonNull(shippingMethodId, "shippingMethodId");
     }
 }
